The scan cashier test never collects exactly what the customer owes. Its accepted amount is below the debt, so a screen that wrongly refused full settlement would still pass. Cover collecting the whole debt, because that is the limit of the allowed range.

The class comment says that an amount above what is owed is refused, and the accepted path uses 30 against a debt of 50. Both attempts sit away from the limit. If the cashier compared the typed amount with the debt using "greater than or equal" instead of "greater than", 30 would still open ScanPayActivity, and the present assertions on "¥30.00" and on the debt of "50.00" would still hold. A customer paying off everything would be turned away, and nothing here would notice.

I put this in a test of its own and do not extend the existing walk. That walk ends with the collection screen open, and whether the cashier can take another amount afterwards still has to be checked. A fresh cashier needs the same wallet, setting, customer and sale, so a few setup lines repeat, but the new test depends on nothing the first one leaves behind. I keep the existing assertions as they are.

With "50" typed against a sale of "50", the new test expects ScanPayActivity to open with totalAmount "50" and the label "¥50.00". With the faulty comparison, no collection screen would start, so fetching the next activity or casting it should fail. The assertion on totalAmount also shows that the full amount is passed on unaltered. I do not read the debt back here, since the first test already pins that opening the collection screen settles nothing.

The collect key has a double-tap guard, and its last press time is probably kept in static state. In that case a press in one test could swallow a press in the other, whichever runs first. I therefore wait 600 ms before the press and again at the end of the new test, which costs 1.2 seconds. The two comments need to follow: the class comment says the cashier collects part of a debt, which is too narrow once the whole debt is covered, and the file comment should mention the second test.

@@ -3,7 +3,8 @@
  * and one accepted amount. The wallet is opened and sp_open_online_pay set to "1" before launch,
  * and a customer with a 50 sale is created so there is debt to collect. Each attempt presses the
  * keyboard's collect key. The accepted one opens ScanPayActivity carrying order type 3 and the
- * typed amount, and the customer's debt is then read back unchanged.
+ * typed amount, and the customer's debt is then read back unchanged. A second test collects exactly
+ * the 50 owed, which is the largest amount the cashier accepts.
  */
 package com.solsarex.saas.easy.activity.online_pay
 
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The scan cashier collects part of a customer's debt online: customer from the picker, amount on
+ * The scan cashier collects part or all of a customer's debt online: customer from the picker, amount on
  * the keyboard; it saves an online receipt and opens the collection screen for it. No customer, or more than is
  * owed, is refused with the screen's own message. The receipt settles nothing (the stand-in never pays).
  */
@@ -83,4 +84,24 @@
         // Opening the collection screen settles nothing, so the debt stays 50.00.
         assertEquals("50.00", call(CustomerService.getCustomDetail(id))!!.owed_amount)
     }
+
+    @Test
+    fun acceptsAnAmountEqualToTheDebt() {
+        openWallet(shop.server)
+        SpUtils.put("sp_open_online_pay", "1")
+        sale(customer("张三", "13900000001").custom_id!!, "50")
+        val cashier = launch(ScanCashierActivity::class.java)
+        cashier.findViewById<TextView>(R.id.tv_customer_name).performClick()
+        val picker = cashier.next()
+        picker.findViewById<RecyclerView>(R.id.rv_data).row(0).findViewById<View>(R.id.fl_click).performClick()
+        picker.returnTo(cashier)
+
+        cashier.findViewById<EditText>(R.id.et_money).setText("50")
+        Thread.sleep(600) // past the double-tap guard
+        cashier.findViewById<KeyboardView>(R.id.keyboard_view).press(KeyboardHelper_Base.KEYCODE_COLLECT_MONEY)
+        val pay = cashier.next() as ScanPayActivity
+        assertEquals("50", pay.intent.getStringExtra("totalAmount"))
+        assertEquals("¥50.00", pay.findViewById<TextView>(R.id.tv_amount).text.toString())
+        Thread.sleep(600) // in case the guard outlives this test
+    }
 }
